Alert rows and date headers in the alert list ignore the size and margin attributes declared on the root element of their own layouts. Each bind inflates the header or child layout without a parent, so those attributes are thrown away. When the row is added to the holder's container, it falls back to whatever default parameters the container hands out. Headers and alert rows should lay out exactly as their layout files describe, with their declared width, height and margins. Binding should otherwise behave as it does today, filling in the same text from each alert.

On every bind, onBindViewHolder empties holder.main_linearLayout and builds a fresh row. For a header it inflates R.layout.alert_header. For an alert it inflates R.layout.alert_child. Both calls pass null as the root, and the inflated view is then handed to holder.main_linearLayout.addView. After that the code looks up the text views in the new row and fills them from the Alert at that position.

The null root is the problem. When a layout is inflated without a parent, the inflater has no ViewGroup that can turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object. Those attributes are silently dropped and the returned view carries no layout parameters at all. When addView receives such a view, the LinearLayout generates default parameters for it. Those defaults depend on the container's orientation, not on anything written in alert_header or alert_child. So whatever sizing and spacing the row layouts ask for on their root elements never takes effect. Attributes on nested views are unaffected, because those views do have a parent during inflation. Only the outermost element loses its settings.

Here is an example. Suppose the root of alert_child declares a match_parent width and a top margin. Today that row gets the container's generated defaults and no margin. Depending on the container's orientation, it either wraps its content horizontally or stretches, but it never gets the declared gap above it. The header has the same issue. If its root asks for a fixed height or extra spacing, it is laid out as if it asked for neither. Once the rows are inflated against the container, the same alert_child root produces a LinearLayout.LayoutParams with the match_parent width and the declared top margin. A header produces whatever its root declares.

The fix is to inflate each row with holder.main_linearLayout as the parent and attachToRoot set to false, and then add the row with addView as before. Passing the parent lets the inflater call the container's generateLayoutParams with the XML attributes, so the row arrives at addView with its own parameters. LinearLayout keeps parameters that are already of its type instead of replacing them.

I could also pass true for attachToRoot and skip the explicit addView, but that form of inflate returns the root, which here is the container, not the inflated row. The following findViewById calls would then search the container instead of the row. That happens to work right now only because the container was just emptied. It also reads as if the returned view were the row when it is not. Keeping attachToRoot false and calling addView makes the returned value unambiguously the row, which is what the binding code expects.

The header branch and the child branch would otherwise repeat the same three steps: inflate against the container, add to it, return the row. So I am moving them into one small private method that takes the holder and a layout id and returns the inflated row. Both branches then get a correctly parented view in a single call, and the "inflate with a parent, attach manually" rule lives in one place instead of being easy to get wrong in one branch later. The method is private, and the adapter's public surface is unchanged. The AlertActivity field that holds the adapter is unaffected.

Nothing else about binding changes. The container is still cleared first, and a new view is still inflated on every bind. The text views are still looked up on that new view. The detail, date and time text are still set only under the same conditions as before, so a missing value still leaves the layout default in place. The header still shows only the date.

Now the edge cases. If alert_list lacks main_linearLayout, the cast lookup in ItemHolder yields null. Today the first line of onBindViewHolder, removeAllViews on that null container, already fails, so the new helper is never reached. The change does not make that case worse or different. The container's orientation no longer decides the row's size, except through how LinearLayout interprets the declared parameters, which is exactly the intended behaviour. If a row layout's root declares no layout_width or layout_height, the inflater cannot produce parameters for it and inflating it against the container throws, which it does not do today.

The comments also need attention. The inline comments in both branches say the layout is inflated and then "Adding it to Main Empty Linear Layout". I am replacing them with comments that say the row is inflated against the container so its root keeps its declared size and margins. The file header says a newly inflated header or child layout is added at bind time. That is still true, and I am extending it to say the row is inflated with the container as its parent. The helper gets its own comment explaining why attachToRoot stays false.

A test should bind one header entry and one alert entry through the adapter inside an instrumented test. It should then take the single child of holder.main_linearLayout in each case and assert that its layout parameters are LinearLayout.LayoutParams whose width, height and margins match what alert_header and alert_child declare on their root elements. The same test should check that the header's tv_date and the child's tvDetail, tv_time and tv_alert_time still carry the model's values. That pins the text binding as unchanged while the layout parameters are now respected.

@@ -2,7 +2,8 @@
  * Shows a list of alerts in a RecyclerView where each entry is either a date header or an alert
  * row, chosen by that entry's own header flag. Every holder uses the same alert_list container. At
  * bind time the container is emptied and a newly inflated header or child layout is added and
- * filled from the Alert at that position. The constructor also reads the logged-in parent, the kid
+ * filled from the Alert at that position. Rows are inflated with the container as their parent so
+ * the layout attributes on their root elements take effect. The constructor also reads the logged-in parent, the kid
  * selected on that parent's dashboard and the features_master string array, using the shared
  * DBHandler and the app resources.
  */
@@ -81,11 +82,9 @@
 
         if (getItemViewType(position) == TYPE_HEADER) {
 
-            // Inflating Header Layout
-            View view = layoutInflater.inflate(R.layout.alert_header, null);
-
-            // Populating Header Layout and Adding it to Main Empty Linear Layout
-            holder.main_linearLayout.addView(view);
+            // Inflating Header Layout against the container and adding it, so the header keeps
+            // the size and margins declared on its root element
+            View view = addRowLayout(holder, R.layout.alert_header);
 
             // Header rows only show the date.
             TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
@@ -96,11 +95,9 @@
         } else if (getItemViewType(position) == TYPE_ITEM) {
 
 
-            // Inflating Child Layout
-            View view = layoutInflater.inflate(R.layout.alert_child, null);
-
-            // Populating Child Layout and Adding it to Main Empty Linear Layout
-            holder.main_linearLayout.addView(view);
+            // Inflating Child Layout against the container and adding it, so the row keeps
+            // the size and margins declared on its root element
+            View view = addRowLayout(holder, R.layout.alert_child);
 
             TextView tvDate = (TextView) view.findViewById(R.id.tv_time);
             TextView tvTime = (TextView) view.findViewById(R.id.tv_alert_time);
@@ -135,6 +132,20 @@
 
     }
 
+    /**
+     * Inflates the given row layout with the holder's container as parent, so the layout_*
+     * attributes on the row's root element become LinearLayout parameters instead of being
+     * dropped, then adds the row to the container and returns the row itself. Inflating with
+     * attachToRoot set to true would return the container rather than the row, so the row is
+     * attached with addView instead.
+     */
+    private View addRowLayout(ItemHolder holder, int layoutId) {
+        LinearLayout container = holder.main_linearLayout;
+        View row = layoutInflater.inflate(layoutId, container, false);
+        container.addView(row);
+        return row;
+    }
+
     private String txtForDetailView(int position) {
         // String concatenation gives "null" for a null message instead of throwing.
         return "" + alAlert.get(position).getMsg();
